When a user taps a category on the recipe screen, opens one of its recipes and comes back, the screen forgets the category. The reload on resume expands the default category again and replaces the category's recipes with the popular ones, so the user has to find and tap the category again. The last tapped category should stay expanded, with its own freshly loaded recipes beneath it, after every return to the screen and after the system recreates it. If the reloaded list no longer offers that category, the default behaviour should apply as it does today.

The screen has one reload path and one selection path, and they do not know about each other. onResume calls viewModel.getRecipeList() and viewModel.getFavoriteRecipes() every time the fragment returns to the foreground. onCategoryClicked calls viewModel.searchRecipe(catId) and keeps nothing about the tap. When the recipe list state arrives after a resume, its handler therefore cannot tell that the user has already moved away from the default category.

The handler then does two things that undo the tap. It sets expanded on the first category whose id equals stringList, which comes from the popular section's recipeCategories. It also submits popularRecipes?.items to categoryRecipeAdapter, the same adapter that holds the search results. The cause is missing state in the fragment, not a wrong condition, so the fragment needs to remember the choice and the handler needs to respect it.

Take a response with categories 3, 5 and 8, where stringList is "3", and a user who has tapped 8 and opened a recipe. On return, the present lines expand category 3 and fill the category list with the popular items. With the new lines, selectedCategoryId is "8", so category 8 is the only one marked expanded. The popular items are not submitted, and searchRecipe is called with the id of category 8. The user lands where they left.

I considered skipping getRecipeList() in onResume once a category is chosen, because that would also stop the overwrite. However, the comment there says that the reload is meant to refresh both lists, and skipping it would leave the last-added and video lists stale for as long as the selection lasts. Keeping the reload and changing how its result is applied preserves the refresh. It also covers a list response that arrives just after a tap, which today overwrites the tapped category in the same way.

Another option is to hold on to the last search result and submit it again. That would bring back old recipes while everything else on the screen is fresh, and it would not help a recreated fragment unless the items themselves went into the saved state. Remembering only the id is smaller, and searching again gives current recipes. The price is one additional search request per reload while a category is selected, which I think is acceptable.

I store the id as a String. The existing comparison already turns each category id into a string, and a string goes into a Bundle without any assumption about the id's real type. When I need to search, I take the id from the matching category in the new response, so searchRecipe receives the same kind of value as it does from a tap. Nothing has to be parsed back from the saved text.

The selection has to survive recreation as well as an ordinary return. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to the view setup because it runs once per fragment instance, while the view may be built several times for the same instance. In that case the field already holds the newest choice and should not be replaced by an older one. A Bundle without the key yields null, which simply means that there is no selection.

The lookup must run against the categories that are really displayed. The present lines drop null categories and those with a null or empty name before submitting them. If the remembered category comes back without a name, expanding it would leave the user with recipes for a row that is missing. I therefore compute the filtered list first, search in it, and submit that same list. The default expansion still searches the unfiltered category.categories, as it does now.

If the lookup finds nothing, the selection is cleared and the default path runs. Suppose the response holds only categories 3 and 5 while "8" is remembered: category 3 is expanded and the popular items are submitted, exactly as for a user who has never tapped anything. Clearing matters because otherwise the screen would display the default while the field still said "8", and a later response containing 8 would suddenly switch the screen back to it.

Setting the flags needs some care. The default path only sets expanded to true on one entry, and I keep that, so a screen without a selection behaves as before. For a remembered category I write the flag on every entry, because a response object that is reused could still carry a true flag on the default category, and two rows would then appear expanded. I compare by reference with the category that was found, so two entries sharing an id cannot both be expanded.

While the repeated search is running, the category list keeps whatever it holds. In a surviving fragment the adapter is the same lazy instance, so it normally still has the category's recipes and nothing jumps. b's root can no longer depend on the popular section in this case: a category with ten recipes would display it whenever the popular section happened to be empty. I use categoryRecipeAdapter.itemCount there instead, and the popular section check stays for the default case.

In a recreated fragment that adapter starts empty, so b's root can be visible for a moment until the search is answered. I accept this over filling the gap with popular recipes, because those would sit under a category they do not belong to. If the search fails, the list probably stays empty until the next resume or tap, and how the view model reports such a failure still has to be checked. For the same reason I call searchRecipe last in the handler, so its results are applied over a fully updated screen.

A tap that happens while the list is still loading can now cause two searches for the same category, one from the tap and one from the handler. Both ask for the same id, so the order of the answers does not matter. Two quick taps on different categories can still be answered out of order, as they can today. This work does not try to settle that, because it would need the search result to say which category it belongs to.

Tests should pin down four cases. A resume after a tap keeps the tapped category expanded and requests its recipes again. A recreated fragment does the same from its saved state. A response without the remembered category falls back to the default and stays there for the next response. A screen on which nothing has been tapped submits the popular items and sends no search. The other code that I know uses RecipeFragment only holds or casts to the type, and its constructor and public surface keep working for it.

@@ -4,7 +4,9 @@
  * viewModel.c and onStateChanged to M.m. onStateChanged takes one of three state kinds: the full
  * recipe list, category search results or favorites. onResume requests the recipe list and
  * favorites again on every resume. Category taps call searchRecipe, whose results only refill the
- * category recipe list t.
+ * category recipe list t. The category tapped last is remembered by its id, also in the saved
+ * instance state. A reloaded recipe list expands that category and searches its recipes again
+ * instead of going back to the default category.
  */
 package com.galviza.clients.karacaconnect.features.recipe
 
@@ -36,6 +38,16 @@
     private val favoriteRecipeAdapter by lazy { com.microsoft.clarity.w1.c(::openRecipe) }
     private val categoryRecipeAdapter by lazy { f(::openRecipe) }
 
+    // Id of the category tapped last, kept as a string because ids are compared as strings here.
+    // Null means that the default category of the response is expanded.
+    private var selectedCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a rebuilt view never replaces a newer selection.
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
+    }
+
     override fun setupDefinition(savedInstanceState: Bundle?) {
         bindViewModel(viewModel)
 
@@ -73,34 +85,51 @@
                     popularRecipes?.search?.recipeCategories?.firstOrNull() else
                     popularRecipes?.search?.recipeCategories?.lastOrNull()
 
-                // Ids are compared as strings, so a category with a null id becomes "null" and
-                // never matches a real value. The flag is changed in place before the list is
-                // submitted, so the adapter gets the expanded entry.
-                category.categories?.firstOrNull { it?.id.toString() == stringList }?.expanded = true
-
                 // Null categories and categories with a null or empty name are dropped before
                 // display.
-                categoriesAdapter.submitList(category.categories?.filter { !it?.name.isNullOrEmpty() })
+                val visibleCategories = category.categories?.filter { !it?.name.isNullOrEmpty() }
+
+                // The category tapped last wins over the default one while it is still displayed.
+                // Otherwise it is forgotten, so that a later response cannot bring it back.
+                val selectedCategory: Category? = findSelectedCategory(visibleCategories)
+                if (selectedCategory == null) selectedCategoryId = null
+
+                // The flags are changed in place before the list is submitted, so the adapter gets
+                // the expanded entry.
+                expandCategory(category.categories, selectedCategory, stringList)
+                categoriesAdapter.submitList(visibleCategories)
 
                 lastRecipeAdapter.submitList(lastAdded?.items)
                 videoRecipeAdapter.submitList(video?.items)
-                categoryRecipeAdapter.submitList(popularRecipes?.items)
-
-                // Forces a full rebind of the four lists after submission, including the category
-                // whose flag was changed in place. The favorites list u is not included.
+                // The popular recipes belong to the default category. With a selected category the
+                // list keeps its current rows until the search below is answered.
+                if (selectedCategory == null) {
+                    categoryRecipeAdapter.submitList(popularRecipes?.items)
+                }
+
+                // Forces a full rebind of the four lists, including the categories whose flags were
+                // changed in place. The favorites list u is not included.
                 with(binding) {
                     t.adapter?.notifyDataSetChanged()
                     s.adapter?.notifyDataSetChanged()
                     w.adapter?.notifyDataSetChanged()
                     v.adapter?.notifyDataSetChanged()
-                    // b's root shows only when the popular section is missing or has no items,
-                    // while each header pair shows only when its section has items.
-                    b.root.isVisible = popularRecipes?.items.isNullOrEmpty()
+                    // Without a selected category, b's root shows only when the popular section is
+                    // missing or has no items. With one, it follows the rows that t holds now. Each
+                    // header pair shows only when its section has items.
+                    b.root.isVisible = if (selectedCategory == null) {
+                        popularRecipes?.items.isNullOrEmpty()
+                    } else {
+                        categoryRecipeAdapter.itemCount == 0
+                    }
                     A.isVisible = !lastAdded?.items.isNullOrEmpty()
                     E.isVisible = !lastAdded?.items.isNullOrEmpty()
                     z.isVisible = !video?.items.isNullOrEmpty()
                     D.isVisible = !video?.items.isNullOrEmpty()
                 }
+
+                // Comes last, so that the search results are applied to an up-to-date screen.
+                selectedCategory?.id?.let { viewModel.searchRecipe(it) }
             }
 
             is com.microsoft.clarity.v1.f -> {
@@ -120,6 +149,28 @@
                 binding.C.isVisible = state.a.isNotEmpty()
             }
         }
+    }
+
+    private fun findSelectedCategory(categories: List<Category?>?): Category? {
+        val selectedId = selectedCategoryId ?: return null
+        return categories?.firstOrNull { it?.id.toString() == selectedId }
+    }
+
+    private fun expandCategory(
+        categories: List<Category?>?,
+        selectedCategory: Category?,
+        defaultId: String?
+    ) {
+        if (selectedCategory == null) {
+            // Ids are compared as strings, so a category with a null id becomes "null" and never
+            // matches a real value.
+            categories?.firstOrNull { it?.id.toString() == defaultId }?.expanded = true
+            return
+        }
+
+        // Every flag is written, so that no other category stays expanded next to the selected
+        // one. Comparing references keeps a second entry with the same id collapsed.
+        categories?.forEach { it?.expanded = (it === selectedCategory) }
     }
 
     override fun setupListeners() {
@@ -138,14 +189,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading here refreshes both lists whenever the fragment returns to the foreground.
+        // Reloading here refreshes both lists whenever the fragment returns to the foreground. The
+        // selected category is applied again in onStateChanged when the recipe list arrives.
         viewModel.getRecipeList()
         viewModel.getFavoriteRecipes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
     }
 
     private fun onCategoryClicked(category: Category) {
         // Categories without an id do nothing when tapped.
         category.id?.let { catId ->
+            // Remembered before the search, so that a recipe list arriving in between respects it.
+            selectedCategoryId = catId.toString()
+
             binding.apply {
                 // Clearing both view pools throws away cached rows, so the lists rebuild their
                 // views instead of reusing old ones.
@@ -171,4 +231,8 @@
         )
     }
 
+    private companion object {
+        const val STATE_SELECTED_CATEGORY_ID = "selectedCategoryId"
+    }
+
 }
